The cart-to-order tests only ever reach the payment screen one way: two Spinach in a Civil Lines cart, one saved address, Deliver on the first row. The cart tests check the free-shipping and Gomti Nagar totals, but nothing checks that those totals reach the payment screen or the placed order. Nothing checks that choosing a second address hands that address on. Nothing checks that backing out of the delete dialog keeps the address.

Cover these paths so that a break in how the amount, the address id or the delete confirmation travels through checkout shows up.

The payment path is built by one static helper. It posts two Spinach with addToCart, saves one address with addAddress, opens the cart for Civil Lines and clicks checkout. On the address list it taps the first row and then its Deliver button. Every test that reaches PaymentActivity goes through it, so the payment screen is only ever seen with a ₹60 subtotal, ₹20 shipping and ₹80.0 shown. The totals test proves that the cart itself computes ₹210.0 for seven Spinach in Civil Lines and ₹240.0 in Gomti Nagar. That ends at CartActivity, though. Whether the payment screen and the order history carry the free-shipping and area-surcharge totals is never asserted.

The address side has the same narrowness. addAddress always saves the same record under "Asha Verma". The only check on the Aid extra passed to PaymentActivity is in the delete test. There the list has exactly one address, so "the Aid is some saved AddressId" is all it can show. A screen that always handed on the first address, or a fixed one, would pass. Nothing sends a user to a second row.

The delete test clicks the dialog's positive button and watches the list empty. Its comment says delete only acts after the positive button, but the negative button is never pressed. A dialog that deleted on either button, or deleted before asking, would still pass.

I want the existing helpers to stay callable as they are, because most tests read well with payment() and addAddress(). So I keep both no-argument forms and have them delegate. addAddress gains a form that takes the name and posts the same fields, so a test can save two records that the list shows apart. payment gains a form taking the area and the Spinach quantity. The old payment() becomes payment("Civil Lines", "2"), and its comment about ₹60, ₹20 and ₹80.0 stays with it because that is still what it produces.

The tap-row-then-Deliver step moves into its own small helper, deliver, taking the row view. The second-address test needs that step on a row other than the first, and copying the two clicks plus next(PaymentActivity.class) into a test would let the two drift apart. The comment explaining why the row is tapped first moves with it.

I considered making payment take a row index instead. The list order depends on the server's reply, and nothing in these tests says which address comes first. The existing row helper finds a row by its R.id.name text, which is sturdier than a position. So the second-address test picks rows by name through row(list, R.id.name, ...) and passes them to deliver. The two names must not be prefixes of one another in case row matches loosely, so I use "Asha Verma" and "Office".

The first new test drives payment("Civil Lines", "7"). addToCart with Flag 1 sets the quantity, so 7 × ₹30 = ₹210. The cart test shows that ships free, so the payment screen should read "₹210.0". Today nothing checks this. A screen that added ₹20 regardless, or took a stale total, would show "₹230.0" and no test would notice. The test then clears the stored area through SharedPrefManagerLocation.getInstance(...).logout(), as the totals test does, so home offers the area list again. It calls payment("Gomti Nagar", "7"), which should show "₹240.0" and leave CartActivity.totalprice at "240.0".

The second call to payment posts addToCart("1", "7") again, which keeps seven, and saves another address. The placing test already calls payment() twice and so has two addresses when it takes the first row, so rows(list, 1) copes with extra rows.

The second-address test sets up its own cart and two addresses rather than going through payment. It waits for two rows, delivers to "Asha Verma", notes the Aid, and checks that amount reads "₹80.0". It then finishes that payment screen, delivers to "Office" on the same list, and checks that the second Aid differs from the first. Both ids must appear in the server's Flag 2 address list, and the second screen must also read "₹80.0", since the address should not change the amount.

That comparison needs assertNotEquals from org.junit.Assert, so it joins the static imports beside the others. With one address the old check could never tell "the chosen address" from "an address". With two, an Aid that ignores the tapped row fails.

For delete, the test clicks delete first and presses the negative button. It idles the main looper so anything posted by the dismissal runs, then asserts the list still holds one item and the server's Flag 2 reply still contains an AddressId. After that comes the existing positive path, unchanged. Its comment stays true, and the "error" check once the list is empty still follows. The second dialog is fetched with the same dialog("Delete Address?") call, which should find the freshly shown one. The idle does not wait for a network request, so a wrongly sent delete might still race this server check. The synchronous post afterwards makes such a bug likely but not certain to show. The list count still has to be one either way.

The third new test places an order from payment("Civil Lines", "7"). It checks that the server cart is empty, goes to manage and reads the first order row. Following the format the thank-you test pins down for ₹80.0, the row should be "#" + OrderId + "  ₹210.0  Placed". The order history post should contain that OrderId. This covers the free-shipping total arriving in the stored order, not just on screen.

The file's header says payment reaches the payment screen with two Spinach and that the prices follow from the Civil Lines rule alone. Both become incomplete once payment takes an area and quantity and Gomti Nagar prices are asserted on the payment screen, so I reword it: two Spinach in a Civil Lines cart is the default, and both areas' rules now feed the asserted prices. No other comment becomes false.

None of the existing tests other than the delete test change behaviour. payment() and addAddress() post exactly what they posted before, and deliver performs the same two clicks and the same next call. The only existing assertions touched are in the delete test, and they gain a case without losing one.

@@ -3,14 +3,15 @@
  * server's cart and addresses with direct form posts, drives the screens, then checks both what
  * they show and what the server holds afterwards. The static helpers chain together: cart signs in
  * through home and waits for the cart's address status, and payment builds on cart, checkout and
- * the address list to reach the payment screen with two Spinach in the cart. The prices asserted
- * below follow from Spinach at ₹30 a unit and the Civil Lines shipping rule, so a change to either
- * breaks several tests at once.
+ * the address list to reach the payment screen, by default with two Spinach in a Civil Lines cart.
+ * The prices asserted below follow from Spinach at ₹30 a unit and the Civil Lines and Gomti Nagar
+ * shipping rules, so a change to any of them breaks several tests at once.
  */
 package digi.coders.freshveg4u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,7 +52,12 @@
      * reads "true", so checkout opens the address list instead of the empty form.
      */
     static void addAddress() {
-        post("add_address.php", "UserId", "1", "Name", "Asha Verma", "Email", "asha@example.com", "Mobile", "9876543210",
+        addAddress("Asha Verma");
+    }
+
+    /** The same address saved under another name, so a list with several rows can tell them apart. */
+    static void addAddress(String name) {
+        post("add_address.php", "UserId", "1", "Name", name, "Email", "asha@example.com", "Mobile", "9876543210",
                 "City", "1", "Pincode", "1", "Address", "12 Mall Road", "Flag", "1");
     }
 
@@ -79,14 +85,28 @@
     static PaymentActivity payment() {
         // Two Spinach at ₹30 give a ₹60 subtotal, under ₹200, so ₹20 shipping is added and the
         // payment screen shows ₹80.0.
-        addToCart("1", "2");
+        return payment("Civil Lines", "2");
+    }
+
+    /**
+     * The same path for a cart of the given Spinach quantity in the given area. The area only
+     * takes effect when home shows its area list, so a test that switches areas clears the stored
+     * one first.
+     */
+    static PaymentActivity payment(String area, String quantity) {
+        addToCart("1", quantity);
         addAddress();
-        CartActivity cart = cart("Civil Lines");
+        CartActivity cart = cart(area);
         click(cart, R.id.checkout);
         ManageAddressActivity addresses = next(ManageAddressActivity.class);
-        // The row is tapped before its Deliver button, which shows on the path from the cart; the
-        // drawer path keeps it hidden.
-        View row = rows(addresses.findViewById(R.id.recycler), 1).get(0);
+        return deliver(rows(addresses.findViewById(R.id.recycler), 1).get(0));
+    }
+
+    /**
+     * The row is tapped before its Deliver button, which shows on the path from the cart; the
+     * drawer path keeps it hidden.
+     */
+    static PaymentActivity deliver(View row) {
         click(row);
         click(row.findViewById(R.id.deliver));
         return next(PaymentActivity.class);
@@ -296,8 +316,16 @@
         // Reached from the drawer, the address list hides Deliver even on a tapped row.
         assertEquals(View.GONE, row.findViewById(R.id.deliver).getVisibility());
 
+        // The negative button of the confirming dialog keeps the address, in the list and on the
+        // server.
         click(row.findViewById(R.id.delete));
+        click(dialog("Delete Address?").getButton(Dialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(post("add_address.php", "UserId", "1", "Flag", "2").contains("\"AddressId\""));
+
         // Delete only acts after the positive button of the confirming dialog.
+        click(row.findViewById(R.id.delete));
         click(dialog("Delete Address?").getButton(Dialog.BUTTON_POSITIVE));
         waitFor("the reloaded list", () -> list.getAdapter().getItemCount() == 0);
         // With the only address gone, the server's address list answers with an error.
@@ -360,4 +388,60 @@
         rows(plain.findViewById(R.id.category_recycler), 2);
         assertEquals(View.GONE, plain.findViewById(R.id.orders).getVisibility());
     }
+
+    @Test
+    public void thePaymentAmountFollowsTheCartTotalForEachShippingRule() {
+        // Seven Spinach make a ₹210 subtotal, which ships free in Civil Lines, so the payment
+        // screen shows the cart's own total of ₹210.0.
+        PaymentActivity free = payment("Civil Lines", "7");
+        assertEquals("₹210.0", text(free.getWindow().getDecorView(), R.id.amount));
+
+        // Clearing the stored area brings back home's area list, and Gomti Nagar adds its ₹30 even
+        // over ₹200: 210 + 30 = 240.0, the same as the static totalprice the cart kept.
+        SharedPrefManagerLocation.getInstance(free).logout();
+        PaymentActivity paid = payment("Gomti Nagar", "7");
+        assertEquals("₹240.0", text(paid.getWindow().getDecorView(), R.id.amount));
+        assertEquals("240.0", CartActivity.totalprice);
+    }
+
+    @Test
+    public void deliveringToAnotherAddressPassesThatAddressOn() {
+        // Two saved addresses give the list two rows, told apart by their names.
+        addToCart("1", "2");
+        addAddress("Asha Verma");
+        addAddress("Office");
+        CartActivity cart = cart("Civil Lines");
+        click(cart, R.id.checkout);
+        ManageAddressActivity addresses = next(ManageAddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.recycler);
+        rows(list, 2);
+        PaymentActivity first = deliver(row(list, R.id.name, "Asha Verma"));
+        String firstAid = first.getIntent().getStringExtra("Aid");
+        // The amount does not depend on the address chosen: both screens show ₹80.0.
+        assertEquals("₹80.0", text(first.getWindow().getDecorView(), R.id.amount));
+
+        // Back on the address list, Deliver on the other row opens a payment screen for that one.
+        first.finish();
+        PaymentActivity second = deliver(row(list, R.id.name, "Office"));
+        String secondAid = second.getIntent().getStringExtra("Aid");
+        assertEquals("₹80.0", text(second.getWindow().getDecorView(), R.id.amount));
+        assertNotEquals(firstAid, secondAid);
+        String saved = post("add_address.php", "UserId", "1", "Flag", "2");
+        assertTrue(saved.contains("\"AddressId\":\"" + firstAid + "\""));
+        assertTrue(saved.contains("\"AddressId\":\"" + secondAid + "\""));
+    }
+
+    @Test
+    public void anOrderOverTwoHundredIsListedWithItsFreeShippingTotal() {
+        // Seven Spinach ship free in Civil Lines, so the order is placed and listed at ₹210.0.
+        click(payment("Civil Lines", "7"), R.id.place_order);
+        ThankyouActivity thanks = next(ThankyouActivity.class);
+        assertEquals(0, inCart("1"));
+        click(thanks, R.id.manage);
+        HomeActivity home = next(HomeActivity.class);
+        ListView orders = home.findViewById(R.id.orders);
+        waitFor("the orders", () -> orders.getVisibility() == View.VISIBLE);
+        assertEquals("#" + PaymentActivity.OrderId + "  ₹210.0  Placed", orders.getAdapter().getItem(0));
+        assertTrue(post("order_history.php", "UserId", "1", "Flag", "1").contains("\"OrderId\":\"" + PaymentActivity.OrderId + "\""));
+    }
 }
